Text labels built through `ComposeLambda` (kind 0) fade to 60% alpha whenever their flag is true, and a caller has no say in that strength. A screen that needs a fainter disabled look, or a lighter fade to keep text readable, cannot use these labels. Let a caller choose how strongly such a label fades when it creates one. A strength outside the range from fully transparent to fully opaque should be refused at creation with an `IllegalArgumentException`. Labels created the way they are today must keep their 60% fade, and the other kinds must not change.

A kind 0 `ComposeLambda` picks its text colour from `flag`. When `flag` is true, it takes `textColor` from the theme and passes it to `ColorValue.withAlpha` with the literal `0.6f`. That literal sits in the middle of `invoke`, and the instance stores only `kind`, `flag` and `arg`, so nothing a caller passes can reach the alpha. The need is simply for one more stored value that the label body reads.

I add `dimAlpha` to the private primary constructor, with a default of `DEFAULT_DIM_ALPHA`, which is `0.6f`. The default matters because the public constructors delegate with three arguments, as in `this(kind, flag, arg)`. They keep compiling as they are, and every instance they build carries the same alpha that the body uses now. Naming the value in the companion object also gives callers something to refer to when they want a strength relative to the usual one.

Callers get at the option through a new public constructor that takes the label, the alpha and the flag, and always sets kind 0. I could instead add an optional alpha to the general constructor that accepts a kind, but then someone could pass an alpha for a panel or a dot, where it would silently do nothing. A constructor meant only for labels avoids that. It also lets me type the text as `String` instead of `Any?`, so a wrong argument is caught by the compiler.

The parameter order is deliberate. The general constructor takes the argument, the flag and an integer kind, and the list screen already calls it as `ComposeLambda(initIsChecked, isChecked, 0)`. If the new constructor took a string, a boolean and then a float, Kotlin would still tell the two apart, but a Java call with an `int` in last place could match both, because Java widens `int` to `float`. With the alpha in the middle and the flag last, the existing call shape cannot match the new constructor in either language.

The range check belongs in the new constructor, since that is the only way a caller can supply an alpha. `require(dimAlpha in 0.0f..1.0f)` accepts both ends and rejects values such as `-0.1f` and `1.5f`. It rejects NaN too, because every comparison with NaN is false. Failing at creation points at the code that passed the bad number, whereas a failure during drawing would surface far from it.

Take a label with `flag` true. Today its colour is always `withAlpha(textColor, 0.6f)`. With the new lines, a label built through the general constructor still has `dimAlpha` equal to `0.6f` and gets the same colour, while one built with `0.38f` gets `withAlpha(textColor, 0.38f)`. With `flag` false the `withAlpha` branch is not entered, so `0.38f` has no effect on the colour. The group key `2067793922` and the closing `q(false)` stay where they are, so the structure the composer sees is the same for any alpha.

The ends of the range deserve a thought. An alpha of `0.0f` makes the text invisible, but the label is still emitted and so probably still takes up space, which is reasonable for a fade. At `1.0f` the flagged label should be fully opaque. If a theme's `textColor` is itself translucent, `withAlpha` probably replaces that alpha instead of multiplying it, as it would with `0.6f` now, so I describe the value as the resulting alpha and not as a factor.

The comment beside the branch states 60% as a fixed fact, so it has to speak of `dimAlpha` and its default instead, and the header comment should mention the value as well. Tests should pin down that the general constructor with kind 0 yields `dimAlpha` of `0.6f`, that the label constructor yields kind 0 with the given text, flag and alpha, that `0.0f` and `1.0f` are accepted, and that `-0.1f`, `1.5f` and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Packs six two-argument composable or callback bodies into one function object, choosing the body
  * by kind and reading the stored arg and flag at each call. Kind 0 renders a 14 sp text label
- * whose colour depends on flag. Kinds 1, 3 and 4 pass arg, flag and the composer on to a panel, a
+ * whose colour depends on flag: the theme text colour, taken to dimAlpha while flag is true.
+ * Kinds 1, 3 and 4 pass arg, flag and the composer on to a panel, a
  * frame or an app bar. Kind 2 hands both call arguments to a coroutine-context helper, and any
  * other kind draws a dot onto a draw area.
  */
@@ -33,6 +34,8 @@
     @JvmField val kind: Int,
     @JvmField val flag: Boolean,
     @JvmField val arg: Any?,
+    // Alpha of a kind 0 label while flag is true. The other kinds never read it.
+    @JvmField val dimAlpha: Float = DEFAULT_DIM_ALPHA,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -60,6 +63,23 @@
         kind: Int,
     ) : this(kind, flag, arg)
 
+    /**
+     * Always builds a kind 0 text label, which fades to dimAlpha while flag is true. While flag is
+     * false, dimAlpha has no effect.
+     *
+     * dimAlpha is the resulting alpha, from 0 (fully transparent) to 1 (fully opaque). Any other
+     * value, NaN included, is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        label: String,
+        dimAlpha: Float,
+        flag: Boolean,
+    ) : this(0, flag, label, dimAlpha) {
+        require(dimAlpha in 0.0f..1.0f) {
+            "dimAlpha must be between 0 and 1, was $dimAlpha"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -74,13 +94,13 @@
                 if (composerImpl.P(temp and 1, shouldRun)) {
                     val colorValue: Long
                     // ListContent sets flag true for the entry that matches while not selected,
-                    // which dims the theme text colour to 60% alpha; otherwise the theme colour is
-                    // used as is.
+                    // which dims the theme text colour to dimAlpha, 60% unless the label was built
+                    // with its own value; otherwise the theme colour is used as is.
                     if (flag) {
                         composerImpl.Y(2067793922)
                         colorValue = ColorValue.withAlpha(
                             (composerImpl.k(ThemeLocals.colors) as ThemeTokens).textColor,
-                            0.6f
+                            dimAlpha
                         )
                         composerImpl.q(false)
                     } else {
@@ -142,4 +162,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Alpha of a flagged kind 0 label when the caller does not choose one.
+         */
+        const val DEFAULT_DIM_ALPHA = 0.6f
+    }
 }
